Choosing an app in the add-object flow can end in silence. When the catalog has no object for the chosen package name, the flag is cleared just as it is on success, no task runs, and the result callback is never called. The code that set up the handler cannot tell this from a choice still being worked on, so it has nothing to show the user.

Let a caller optionally ask to be told which package name had no match. Callers that don't ask should see exactly what they see today.

In mode 0 the lambda takes a chosen package name, sets the flag state to false and asks the catalog for it through `listState.find(pkg)`. Everything after that sits inside `if (matched != null)`: the task is run and `onResult` receives `result.e`. There is no branch for the other outcome, and the comment above the condition says so outright. An unmatched choice therefore clears the flag and returns, and nothing the caller supplied learns that the lookup failed.

That is awkward because the flag is the only trace, and it looks the same in both outcomes. If it controls whether a chooser is on screen, which is probably so given that `AddObjectAction` passes something called `showAddObject` in that position, the user picks an app, the chooser goes away and no object appears. The owner cannot explain this, since `onResult` staying silent is all it has to go on. The lambda already holds both facts that matter, the name and the missing match, so it is the right place to report them.

I considered reusing `onResult` and calling it with null when nothing matches. That would change what existing callers receive, and `result.e` might already be null after a task that did run, so the signal would be ambiguous as well as risky. Showing a message directly from the captured Android context is also possible, but it would impose wording and presentation on every caller. A separate optional listener that receives the package name avoids both problems and leaves the reaction to the owner.

The listener needs a way in. `AddObjectAction` builds this class with six captured objects and an int, and `NewAppsList` uses the constructor that fixes mode 2, so both signatures have to stay. I don't want to add an eighth argument to the untyped constructor, because a listener means nothing in modes 1 and 2 and could be passed there and ignored. Instead I follow the precedent of the mode 2 constructor: a typed one that fixes mode 0 and ends in the listener. It also has seven parameters, but its last is a `Function1` where the untyped one has an int, so no call can fit both. Its typed parameters also rule out a mismatch with the mode 0 casts.

In the branch itself, the new call belongs in an `else if` on the existing condition, guarded by the listener being present. That makes the two callbacks exclusive: a match goes to `onResult`, a miss goes to `onUnmatched`, never both. The flag is still cleared before the lookup, so by the time the listener runs the flag state is already false. An owner that wants to reopen the chooser can set it back to true from the listener without this code overwriting it afterwards. The listener's return value is ignored, as `onResult`'s is.

Take a flag holding true and a catalog that knows `com.example.clock` but not `com.example.maps`. Choosing `com.example.maps` today sets the flag to false, leaves `matched` null, calls nothing and returns `unit`. With a listener supplied, the same choice sets the flag to false, calls the listener once with `com.example.maps` and returns `unit`. Choosing `com.example.clock` runs the task and hands `result.e` to `onResult` both before and after, and the listener stays untouched.

The new field is final, so each existing constructor has to assign it, and null is the right value in both: an unmatched name then falls through exactly as it does now. Some comments also need to keep pace. The class header speaks of one seven-argument constructor taking the mode, and the mode 2 constructor's note about argument order refers to it in the singular. The comment above the condition has to mention the listener too.

A test should pin down three cases in mode 0: a miss with a listener, where it gets the exact name once, the flag is already false and `onResult` is not called; a hit with a listener, where only `onResult` is called; and a miss through the untyped constructor, which stays silent and throws nothing. `AddObjectAction` keeps its silent behaviour until it moves to the typed constructor, and that is a separate decision about what the user should be shown.

@@ -2,8 +2,9 @@
  * One Function1 class with three behaviors chosen by mode, each reading the captured objects under
  * its own casts. Mode 0 handles a chosen package name, mode 1 places measured children in a box,
  * and mode 2 fills a lazy list with the new-app and other-app sections. The six-argument
- * constructor fixes mode 2, and the seven-argument one takes the mode with untyped arguments, so
- * callers must pass objects that match that mode's casts or invoke throws ClassCastException.
+ * constructor fixes mode 2. Of the two seven-argument ones, the one ending in a listener fixes
+ * mode 0, and the one ending in an int takes the mode with untyped arguments, so its callers must
+ * pass objects that match that mode's casts or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
     public final Object colors;
     public final Object enabled;
     public final Object context;
+    /**
+     * Told the chosen package name when mode 0 finds no catalog object for it. Null when nobody
+     * asked to be told, and always null in the other modes.
+     */
+    public final Function1 onUnmatched;
 
     /**
-     * Builds the mode 2 lambda. Here flag comes before list, while the seven-argument constructor
-     * takes list before flag.
+     * Builds the mode 2 lambda. Here flag comes before list, while the seven-argument constructors
+     * take list before flag.
      */
     public ContentLambda(AppListSections state, MutableState flag, AppGridState list, Prefs colors, MutableState enabled, MutableState context) {
         mode = 2;
+        onUnmatched = null;
         this.state = state;
         this.flag = flag;
         this.list = list;
@@ -65,12 +72,16 @@
                     // matches.
                     flagState.setValue(Boolean.FALSE);
                     CatalogObject matched = listState.find(pkg);
-                    // Without a match nothing is run and onResult is not called.
+                    // Without a match no task is run and onResult is not called. Only onUnmatched,
+                    // if there is one, hears about the name.
                     if (matched != null) {
                         y31 result = new y31();
                         // onResult receives whatever result.e holds once runTask returns.
                         TaskRunner.runTask(ctx, new ActionDispatcher2(catalog, matched, itemState, listState, result, 2));
                         onResult.invoke(result.e);
+                    } else if (this.onUnmatched != null) {
+                        // The flag is already cleared here, so the listener may set it again.
+                        this.onUnmatched.invoke(pkg);
                     }
                     return unit;
                 }
@@ -155,10 +166,28 @@
     }
 
     /**
-     * Stores the arguments unchanged; mode selects the branch taken in invoke.
+     * Builds the mode 0 lambda with a listener for package names that have no catalog object.
+     * For each chosen name at most one of list (the result callback) and onUnmatched is called.
+     * A null onUnmatched leaves such names unreported.
+     */
+    public ContentLambda(Catalog state, Function1 list, MutableState flag, Room colors, LayoutSpec enabled, Context context, Function1 onUnmatched) {
+        mode = 0;
+        this.state = state;
+        this.list = list;
+        this.flag = flag;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.context = context;
+        this.onUnmatched = onUnmatched;
+    }
+
+    /**
+     * Stores the arguments unchanged; mode selects the branch taken in invoke. In mode 0 a package
+     * name without a catalog object goes unreported.
      */
     public ContentLambda(Object state, Object list, Object flag, Object colors, Object enabled, Object context, int mode) {
         this.mode = mode;
+        this.onUnmatched = null;
         this.state = state;
         this.list = list;
         this.flag = flag;
